A troop improvement's icon is always replaced by the troop texture of the empire's race. Yet today the icon is still first looked up from the tech's own kind and image index. That lookup is wasted work, and it can fail: an image index past the end of the enum's entries throws. The whole icon then fails even though its texture was never going to be shown. Troop improvements should resolve straight to the troop texture. All other techs should keep their current textures, sizing and failures.

Right now `setTech` always calls `setTechImage` first. That method sizes the image to `size` by `size` and picks a texture from the tech's kind. Ship parts go through `ShipPart.getEntries().get(tech.getImageIndex())` into the ship part texture map. Plain techs go through `IconType.getEntries().get(...)` into the icon texture map. Special or unique techs index the tech textures directly. `setTechImage` then installs a new `TextureRegionDrawable`. Only after that does `setTech` check whether the build list is `BuildList.TROOP_IMPROVEMENT`. If so, `setRegionFromIndex` resolves the empire's race and installs a second drawable with the troop texture.

For troop improvements, the first lookup has no visible purpose. Its result is overwritten within the same call, before anything can be drawn. It is still not harmless. The comment above the branches says an index past an enum's entries throws. A troop improvement that is neither a ship part nor special or unique reaches `IconType.getEntries().get(tech.getImageIndex())`. If its image index has no matching icon entry, that `get` throws an index-out-of-bounds exception before the troop texture is ever considered. A troop improvement probably has no reason to carry a meaningful icon index at all, since its picture comes from the race. The present ordering makes its correctness depend on data it never shows. There is also a smaller cost: two drawables get built and installed, and `Image.setDrawable` may invalidate the layout twice.

Take a troop improvement whose image index equals the number of `IconType` entries. Under the present lines, `setTech(empireId, tech)` throws from the icon lookup and the troop texture is never set. Under the new lines it asks `EmpireRegistry` for the empire's race index, takes the troop texture at that index and shows it at the fixed size. Now take a troop improvement with a valid index, say 0. Today it builds an icon drawable, throws it away and installs the troop drawable. Afterwards only the troop drawable is built, and the picture is the same.

The fix is to decide the texture once, before anything is installed. I split the work into two private resolvers that return a `TextureRegion` instead of setting the drawable. One gives the troop texture for an empire index. The other gives the kind-based texture for a tech, and it keeps the three branches exactly as they are, including the enum lookups that throw for bad indices on non-troop techs. `setTech` then sizes the image, picks the troop resolver for `TROOP_IMPROVEMENT` and the kind resolver otherwise, and installs a single `TextureRegionDrawable`.

I considered simply catching the index failure in `setTechImage` and letting the troop override run afterwards. That would hide real data errors for ordinary techs too, and it keeps the pointless lookup. I also considered moving the troop check into `setTechImage` as a fourth branch ahead of the ship part check. That works, but it mixes the empire index into a method that is otherwise only about the tech. Keeping two resolvers leaves each concern in one place. Both methods are private, so renaming them and changing their return types affects no other class.

I keep the call to `setSize` ahead of the texture resolution. If the empire lookup or a kind lookup throws, the image has already been sized, as it is today. For troop improvements it also no longer has the stale icon installed, which today stays in place when the empire lookup throws. The exceptions that non-troop techs throw stay the same, because their lookup expressions are unchanged. The only behaviour a caller would notice is that troop improvements with an image index that fits no kind no longer throw. Their icon now comes out as the troop texture.

The public surface does not change. Both constructors, `setTech(int, Tech)` and `dispose` keep their signatures. The tech screen builds icons at sizes 44 and 64 and calls `setTech` with the empire id. The trade view builds one at size 75 and calls `setTech` with `techIndex` as the first argument. All of them get the same textures as before for every tech that worked before. The header comment describes troop improvements as getting the regular texture first and then having it replaced. That stops being true, so I reword it to say they get the troop texture instead, without their image index being looked up. The comment about the empire index resolving to a race index moves with the troop resolver. The comment about the three kinds and the throwing enum lookups moves with the kind resolver, and both stay accurate.

Several edge cases keep their current behaviour. A troop improvement that is also flagged as a ship part, special or unique now skips all three branches; before, its kind texture was resolved and then overwritten, so the visible result is unchanged unless that lookup would have thrown. A troop improvement for an empire index the registry rejects still fails in `EmpireRegistry.getEmpire`, as before, just without an icon having been installed first. Calling `setTech` repeatedly on one icon still swaps in one drawable per call.

A test should pin down three things. First, a troop improvement whose image index exceeds the `IconType` entries ends up with the troop texture of the empire's race rather than throwing. Second, a plain tech with an out-of-range index still throws from the enum lookup. Third, ship part, plain and special techs get the same regions from the ship part, icon and tech texture sets as before, at the constructed size.

@@ -1,7 +1,7 @@
 /*
  * Shows the icon for a tech at a fixed square size, picking the texture set from the tech's kind.
- * setTech sizes the image and sets that texture, and for troop improvements then replaces it with
- * the troop texture of the empire's race.
+ * setTech sizes the image and sets that texture; troop improvements get the troop texture of the
+ * empire's race instead, without their own image index being looked up.
  */
 package R;
 
@@ -40,27 +40,23 @@
         this((mask & 1) != 0 ? 0 : x, (mask & 2) != 0 ? 0 : y, size);
     }
 
-    private final void setRegionFromIndex(int index) {
+    private final TextureRegion troopRegion(int empireIndex) {
         // The empire index resolves to a race index, which selects the troop texture.
-        int raceIndex = EmpireRegistry.INSTANCE.getEmpire(index).getRaceIndex();
-        this.setDrawable(new TextureRegionDrawable((TextureRegion) Assets.getInstance().getTroopTextures().get(raceIndex)));
+        int raceIndex = EmpireRegistry.INSTANCE.getEmpire(empireIndex).getRaceIndex();
+        return (TextureRegion) Assets.getInstance().getTroopTextures().get(raceIndex);
     }
 
-    private final void setTechImage(Tech tech, int size) {
-        this.setSize((float)size, (float)size);
-        TextureRegion region;
+    private final TextureRegion techRegion(Tech tech) {
         // Ship parts are looked up by ShipPart entry, plain techs by IconType entry, and special
         // or unique ones by image index directly; an index past an enum's entries throws.
         if (tech.isShipPart()) {
             Map shipPartTextures = Assets.getInstance().getShipPartTextures();
-            region = (TextureRegion)shipPartTextures.get(ShipPart.getEntries().get(tech.getImageIndex()));
-        } else if(!tech.isSpecial() && !tech.isUnique()) {
-            region = (TextureRegion)Assets.getInstance().getIconTextures().get(IconType.getEntries().get(tech.getImageIndex()));
-        } else {
-            region = (TextureRegion)Assets.getInstance().getTechTextures().get(tech.getImageIndex());
+            return (TextureRegion)shipPartTextures.get(ShipPart.getEntries().get(tech.getImageIndex()));
         }
-
-        this.setDrawable(new TextureRegionDrawable(region));
+        if (!tech.isSpecial() && !tech.isUnique()) {
+            return (TextureRegion)Assets.getInstance().getIconTextures().get(IconType.getEntries().get(tech.getImageIndex()));
+        }
+        return (TextureRegion)Assets.getInstance().getTechTextures().get(tech.getImageIndex());
     }
 
     public final void dispose() {
@@ -72,11 +68,12 @@
 
     public final void setTech(int empireIndex, Tech tech) {
         Intrinsics.checkNotNullParameter(tech, "tech");
-        this.setTechImage(tech, this.size);
-        // Runs after setTechImage so the troop texture overrides the regular icon while keeping
-        // its size.
-        if (tech.getBuildList() == BuildList.TROOP_IMPROVEMENT) {
-            this.setRegionFromIndex(empireIndex);
-        }
+        this.setSize((float)this.size, (float)this.size);
+        // Troop improvements show the race's troop texture instead of an icon from the tech's
+        // kind, so their image index is never looked up.
+        TextureRegion region = tech.getBuildList() == BuildList.TROOP_IMPROVEMENT
+                ? this.troopRegion(empireIndex)
+                : this.techRegion(tech);
+        this.setDrawable(new TextureRegionDrawable(region));
     }
 }
